The overview tests only exercise a scan with images and a video, or a scan that finds nothing. Nobody checks the common middle case, where only one kind of file exists. In that case the empty categories should still appear as rows filled with placeholders and a zero size, and the header should show just that one kind's size.

Images kept in more than one sub-folder of the image directory are also never checked. They should all be counted. Without tests for these cases, a scan that drops empty categories or reads only one sub-folder would go unnoticed.

The existing positive test writes six images under a single `image2/ab` sub-folder and one video, then runs the scan on the test thread. It opens the overview and waits until the adapter holds 28 rows. Those 28 rows are a title, five previews and an open row for each of four categories, which the comments list as image, video, voice and audio. The test checks the total size and the fifth image preview's overflow count, and it checks that the video category, holding one file, has a placeholder as its second preview. It then clicks the image and voice open rows. The negative test writes an empty folder and expects the "very clean" toast and the page closing.

Two gaps follow from this. First, nothing pins down how a category with no files looks when other categories do have files. The first test relies on it indirectly, because voice and audio have no files there and still make up the 28 rows. But it never asserts that an empty category reports a zero size or starts with a placeholder, and never asserts that the header total leaves such categories out. Second, every image sits in one sub-folder. A scan that stopped after the first sub-folder of `image2`, or read only a fixed one, would still pass.

I want a third case where only images exist, spread across `image2/ab` and `image2/cd`. It should assert the image title's size, that the real previews come before the placeholders, and that every other category shows zero size with a placeholder first preview. That case sits between the two present ones. It also does not trigger the "very clean" path, since the total is above zero.

Both positive tests need the same two steps: wait until the list reaches its full length, then pick a category's title row by multiplying its index by seven. The current test spells the 28 and the 7 as bare numbers in a comment and a lambda. I plan to name the row count per category and the number of categories as constants. I will add a small helper that scans, opens and waits for the full list, plus a second helper that returns a category's title. The first test switches to the waiting helper and to `title(activity, 0)` for the image title. Its checks stay exactly as strict, including the 28-row wait, which the helper computes as 4 times 7. The video title lookup by index 7 and its comment are already correct, so I leave them alone.

I considered writing voice or audio files instead, to fill more categories. But nothing in this test shows which folders or extensions the scan treats as voice or audio. Guessing a path would make the test depend on details I have not confirmed. Testing the empty categories needs no such guess: the existing test already shows that empty voice and audio categories get rows.

Here are the values for the new case. Images of 300, 301 and 302 bytes give a total of 903. The header shows `ViewFinder.formatSize(903)`, and the image title's `totalSize` is 903, matching how the first test reads `videos.totalSize` as the video bytes. Preview index 2 is the third real image, so it is not a placeholder. Indexes 3 and 4 are placeholders, just as the video category's index 1 is one in the first test when only one video exists. For categories 1 to 3, the title at row 7, 14 or 21 reports category 1, 2 or 3, probably because `category` is the same zero-based index that the image title's 0 reflects. Each reports a size of 0 and has a placeholder as its first child.

Under the current test the same files would pass the 28-row wait and the header check. Nothing would notice if the `cd` image went missing from the count, or if an empty video category reported a stale size. Under the new test the size assertion is 903 rather than 601, so a scan that skipped `image2/cd` fails at once. The placeholder check at index 2 would also fail, because index 2 would turn into a placeholder.

One edge case is the comparison of `total`, a long, with `totalSize`. `assertEquals(long, long)` accepts it whether `totalSize` is an int or a long. The zero-size check uses the same form the first test already uses for 2000. The new test also clicks the image open row at position 6, computed as the row count per category minus one, and expects `DeepCleanActivity` as before. That shows the open row still works when the other categories are empty.

The new `assertFalse` needs a static import next to the other JUnit asserts. The constants are private to the test, so nothing elsewhere depends on them. `setUp` already clears the chat app's data folder, the file table and the cache singleton before each test, so the images-only case scans only its own three files. The waiting helper throws `Exception` because `waitFor` does, and both test methods already declare it.

The result is three cases: several categories filled, one category filled with the rest empty, and nothing at all. The two positive ones pin down the header total and the placeholder layout.

@@ -9,6 +9,7 @@
 package com.dralarix.zhihai.chaoji.ui.special.deep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 /** The WeChat overview after the deep scan: four categories of previews, or "very clean". */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialDeepOverviewTest {
+    /** Each category shows a title, five previews and an open row. */
+    private static final int ROWS_PER_CATEGORY = 7;
+    /** Image, video, voice and audio: all four are listed, empty ones included. */
+    private static final int CATEGORIES = 4;
+
     private Application app;
     private File account;
 
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Scans, opens the overview and waits until every category has its rows, empty categories
+     * included.
+     */
+    private SpecialDeepActivity scanAndOpenFull() throws Exception {
+        SpecialDeepActivity activity = scanAndOpen();
+        waitFor(() -> activity.adapter.getData().size() == CATEGORIES * ROWS_PER_CATEGORY);
+        return activity;
+    }
+
+    /** Returns the title row of a category, 0 for images up to 3 for audio. */
+    private static TitleNode title(SpecialDeepActivity activity, int category) {
+        return (TitleNode) activity.adapter.getData().get(category * ROWS_PER_CATEGORY);
+    }
+
+    /**
      * Lays the list out in a tall box so the row at the position exists, clicks its open button,
      * and returns the class of the started activity.
      */
@@ -122,15 +143,14 @@
         // bytes.
         for (int i = 0; i < 6; i++) total += write("image2/ab/p" + i + ".jpg", 100 + i);
         total += write("video/v.mp4", 2000);
-        SpecialDeepActivity activity = scanAndOpen();
+        // The four categories have seven rows each, so the list ends at 28 rows.
+        SpecialDeepActivity activity = scanAndOpenFull();
         SpecialDeepBinding b = (SpecialDeepBinding) activity.binding;
-        // The four categories have seven rows each, so the list ends at 28 rows.
-        waitFor(() -> activity.adapter.getData().size() == 28);
 
         // image, video, voice, audio: a title, five previews and the "open" row each
         assertEquals(View.GONE, b.progressBar.getVisibility());
         assertEquals(ViewFinder.formatSize(total), b.allSize.getText().toString());
-        TitleNode images = (TitleNode) activity.adapter.getData().get(0);
+        TitleNode images = title(activity, 0);
         assertEquals(0, images.category);
         PreviewNode fifth = (PreviewNode) images.children.get(4);
         assertTrue(fifth.isLast);
@@ -150,6 +170,39 @@
     }
 
     @Test
+    public void imagesOnlyListEmptyCategoriesWithPlaceholders() throws Exception {
+        long total = 0;
+        // Three images across two sub-folders of "image2": 300 + 301 + 302 = 903 bytes.
+        total += write("image2/ab/p0.jpg", 300);
+        total += write("image2/ab/p1.jpg", 301);
+        total += write("image2/cd/p2.jpg", 302);
+        SpecialDeepActivity activity = scanAndOpenFull();
+        SpecialDeepBinding b = (SpecialDeepBinding) activity.binding;
+
+        // Only images were written, so the header total is the image total.
+        assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertEquals(ViewFinder.formatSize(total), b.allSize.getText().toString());
+        TitleNode images = title(activity, 0);
+        assertEquals(0, images.category);
+        assertEquals(total, images.totalSize);
+        // Both sub-folders count: three real previews, then placeholders up to five.
+        assertFalse(((PreviewNode) images.children.get(2)).isPlaceholder);
+        assertTrue(((PreviewNode) images.children.get(3)).isPlaceholder);
+        assertTrue(((PreviewNode) images.children.get(4)).isPlaceholder);
+
+        // The other three categories still list their rows, with no size and placeholders.
+        for (int category = 1; category < CATEGORIES; category++) {
+            TitleNode empty = title(activity, category);
+            assertEquals(category, empty.category);
+            assertEquals(0, empty.totalSize);
+            assertTrue(((PreviewNode) empty.children.get(0)).isPlaceholder);
+        }
+
+        assertEquals(DeepCleanActivity.class.getName(),
+                clickOpen(activity, ROWS_PER_CATEGORY - 1));
+    }
+
+    @Test
     public void scanFindingNothingSaysVeryCleanAndCloses() throws Exception {
         // An empty "image2" folder gives the scan nothing to count.
         new File(account, "image2").mkdirs();
